Expression suggestions can nest to any depth, but a suggestion offers no way to search what lies beneath it. Anyone who needs one particular entry, or all entries of one domain, has to walk the child lists by hand and cope with missing lists and missing namespaces. Let a caller ask a suggestion whether it carries a given name in a given namespace, find the first such entry in its tree, and collect every entry of a given domain. A missing and an empty namespace should count as the same. The XML form must stay as it is.

An ExpressionSuggestion is a tree node. It has a name, type, domain and optional namespace, and its value holds child suggestions of the same type. The class exposes all this only as plain getter and setter pairs over named properties. That is enough for JAXB binding, but not for anyone who wants to use the nesting. The only way down is to read the child list, loop, and repeat on each child.

That burden falls on every consumer. ExpressionEditorField hands out a list of suggestions through getSuggestionList, so a caller there starts with several roots, each possibly several levels deep. Each hand-written walk has to settle the same questions: whether the root counts, what to do when there is no child list, and how to compare namespaces when one side has none. The class knows its own shape, so it is the right place to answer them once.

I want two searches, because the fields suggest two ways of identifying entries. Name plus namespace points at one entry, so that search returns a single suggestion, or null when nothing matches. Domain is a category that many entries can share, so that search returns a list, empty when nothing matches. Both include the suggestion they are called on. That keeps the recursion simple, and a caller holding a list of roots can call the method on each one without a separate check of the root.

Namespace comparison needs care. The class comment says namespace may be absent, so an unqualified suggestion can have null there. An empty string qualifies a name no better than null does, and a caller could reasonably pass either. I treat the two as the same, but only in the new check, which I call hasQualifiedName. Equality between suggestions is a different question and should keep its current strictness, so I leave it alone. Names and domains go through the inherited equal helper without such folding, because both are marked as required and an empty one has no agreed meaning.

Take a root named "functions" with no namespace and domain "folder". Its one child is "math", also a folder, and below that sits "sum" with namespace "fn" and domain "function". Today the root can only give its direct child list, which holds "math", and reaching "sum" takes another loop in the caller. With the new methods, findSuggestion("fn", "sum") on the root returns the "sum" entry. findSuggestion("", "functions") returns the root itself even though its namespace is null, and findSuggestion(null, "sum") returns null because "sum" does have a namespace.

On the same tree, findSuggestionsInDomain("folder") gives "functions" and then "math", and asking for "function" gives just "sum". Order matters if the same qualified name occurs twice, so I fix it as parent first, then children in list order, each explored fully before the next. Both searches follow that rule, and the first match is therefore predictable. The domain search always builds a fresh list, so a caller can sort or trim the result without disturbing any child list.

The main risk is the XML binding. The class uses property access, and JAXB binds public getter and setter pairs, so a method shaped like a getter invites confusion with the propOrder list. I name the new methods with has and find, give them no setters and put no annotations on them, so they stay outside the schema. The class comment should say so, because the next person to add a helper here will face the same trap.

I considered a general visitor or filter object, but that brings in a new type for two concrete questions. I also considered a name-only search that ignores the namespace. It would hide ambiguity between two entries with the same local name, and the caller would not learn that the match was arbitrary. Asking for the namespace explicitly, with null for unqualified entries, is clearer.

A missing child list simply ends the descent, since a leaf probably has none set. I do not guard against null entries inside a list, as such a list is malformed and skipping the entry would conceal that. Nor do I guard against cycles, because equality already descends into the children and would not survive one either. One thing still has to be checked: whether the inherited list accessor hands back the stored elements or rebuilds them on each read, since that decides whether changing a found suggestion affects the tree.

Tests should use a three-level tree and pin down a match on the receiver, a match on a grandchild, and null for a miss. They should cover null against empty namespace in both directions, and two entries sharing a qualified name to fix the order. The domain search needs a multi-level hit and an empty result. A marshalling test that compares the XML of a nested suggestion with the expected document would show that the new methods do not leak into the schema.

@@ -3,7 +3,8 @@
  * namespace, nested child suggestions and init parameters. Each of these is kept in a named
  * property through the inherited store. JAXB binds the getter and setter pairs in propOrder
  * sequence and creates instances through ObjectFactory. equals and hashCode compare the same six
- * getter results.
+ * getter results. The find methods search a suggestion together with everything nested below it,
+ * parent first and then the children in list order.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,9 @@
 /**
  * name, type and domain carry required=true on their getters, so the schema demands them;
  * namespace has no such mark and may be absent.
+ * <p>
+ * hasQualifiedName and the find methods are queries, not properties. They have no setters and are
+ * not named like getters, which keeps them out of the JAXB binding and of propOrder.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -73,6 +78,14 @@
 	public void setNamespace(String namespace) { this.setProperty("namespace", namespace); }
 	public String getNamespace() { return this.getStringProperty("namespace"); }
 	
+	// True when this suggestion has the given name in the given namespace. An absent namespace and
+	// an empty one count as the same here, since neither qualifies the name.
+	public boolean hasQualifiedName(String namespace, String name) {
+		String ownNamespace = getNamespace() == null ? "" : getNamespace();
+		String wantedNamespace = namespace == null ? "" : namespace;
+		return ownNamespace.equals(wantedNamespace) && equal(getName(), name);
+	}
+	
 	// Holds child suggestions of this same type, so suggestions can nest. List equality calls each
 	// element's equals, so equals and hashCode descend into the children.
 	public void setValue(List<ExpressionSuggestion> value) { this.setProperty("value", value); }
@@ -83,6 +96,30 @@
 	// nillable=false means a null list is left out of the XML rather than written as nil.
 	@XmlElement(nillable=false)
 	public List<String> getInitParams() { return this.getListProperty("initParams"); }
+	
+	// Returns the first suggestion with the given namespace and name, looking at this one and then
+	// at everything nested below it. Returns null when there is no match. Pass a null namespace to
+	// find a suggestion that has none.
+	public ExpressionSuggestion findSuggestion(String namespace, String name) {
+		if (hasQualifiedName(namespace, name)) { return this; }
+		
+		List<ExpressionSuggestion> children = getValue();
+		if (children == null) { return null; }
+		
+		for (ExpressionSuggestion child : children) {
+			ExpressionSuggestion match = child.findSuggestion(namespace, name);
+			if (match != null) { return match; }
+		}
+		return null;
+	}
+	
+	// Returns every suggestion of the given domain, from this one down through all nested levels.
+	// The list is new on each call and is empty when there is no match.
+	public List<ExpressionSuggestion> findSuggestionsInDomain(String domain) {
+		List<ExpressionSuggestion> matches = new ArrayList<ExpressionSuggestion>();
+		collectSuggestionsInDomain(domain, matches);
+		return matches;
+	}
 
 	
 	@Override
@@ -120,5 +157,17 @@
 		// object's datatype provider along.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+	
+	// Adds this suggestion to matches if its domain fits, then lets each child do the same.
+	private void collectSuggestionsInDomain(String domain, List<ExpressionSuggestion> matches) {
+		if (equal(getDomain(), domain)) { matches.add(this); }
+		
+		List<ExpressionSuggestion> children = getValue();
+		if (children == null) { return; }
+		
+		for (ExpressionSuggestion child : children) {
+			child.collectSuggestionsInDomain(domain, matches);
+		}
+	}
 
 }
